The nearby-users screen builds this adapter with only a context and registers a click listener. That listener is never called: taps on a row's avatar or add label go nowhere. The add label is hidden for every user, whatever their attention status. The one-argument constructor also leaves the avatar display options unset, so those rows get no placeholder or fallback avatar. Users who have not been added yet should see the add label. Taps on the avatar and on the label should reach the registered listener with the row position and which element was tapped. Both constructors should display avatars the same way.

The adapter fills each row with an avatar, name, distance, main products and location time. The screen that uses it creates it with `new NearByAdapter(mContext)` and then calls `setClickListner` with an anonymous `NearByAdapter.ClickListener`. The interface has the form `onClick(View v, int position, int which)`, and the instance is stored in the public field `mClickListener`. Nothing in `getView` ever reads that field. No view in the row gets an `OnClickListener`, so the callback the screen registers is dead. Whatever the screen does inside it never happens.

The add label has the same problem. `getView` looks up `nearby_item_tv_add` and then branches on `getAttstatus() == 0`. Both branches call `add.setVisibility(View.GONE)`. The comment above the branch even says attstatus does not change what is shown. A label that always disappears, next to a listener whose `which` argument has nothing to tell apart, looks like a half-built invite feature. The row was meant to offer an add action for users who are not added yet, and to report taps on its parts back to the screen.

The third gap is the display options. Only the two-argument constructor builds `options`, with the `userimage` drawable for loading, empty URI and failure. It also sets `RGB_565` decoding, exact scaling and `resetViewBeforeLoading(true)`. The one-argument constructor, which is the one the screen actually uses, leaves `options` null. `displayImage` then falls back to whatever defaults the global loader has. So the screen probably shows no placeholder while avatars load or when a URL is empty. The comment in `getView` claims that `resetViewBeforeLoading` clears a stale avatar from a recycled row. That only holds when the options carry it, so the claim is false on the path the screen takes. Finishing the row means fixing this too. Otherwise the interactive row still shows a leftover or empty avatar beside the new add label.

For the options, I move the builder chain unchanged into a private `buildOptions()` method and call it from both constructors. I keep the existing calls, drawables and the Chinese comments on the decode type and default image. The two-argument path then behaves exactly as before. Copying the chain into the first constructor would also work, but two copies would drift the first time someone tweaks caching. I leave the weak-reference lines in the one-argument constructor alone, because they have nothing to do with this task.

For the label, the `== 0` branch becomes `View.VISIBLE` and the other branch stays `View.GONE`. I read attstatus 0 as probably "not yet added". That fits the branch structure and the label's name, and it is the only reading under which the existing `if` makes sense. Both branches must keep setting visibility explicitly. Rows are recycled, so a row that once showed the label for an unadded user must hide it again when rebound to an added one. The old comment about both branches being `GONE` becomes false, so it is replaced with one that explains the attstatus rule and the reset on recycling.

For the clicks, I add two public constants, `CLICK_PICTURE = 1` and `CLICK_ADD = 2`. These are the values passed as `which`, and a listener can compare against them by name rather than by bare numbers. There is no constant for a tap on the whole row. The screen probably handles that through the list view's own item click, and claiming the row view with our own listener would silently stop `OnItemClickListener` from firing. So only the avatar and the add label get listeners.

Dispatch goes through a small private inner class, `RowClickListener`. It holds the position and the `which` code and forwards to `mClickListener` when one is registered. A null check is needed because `setClickListner` is optional. The two-argument path may never register a listener, and a tap must not crash in that case.

I could set the listeners only when `convertView` is inflated, with the position kept in a tag. I set them on every `getView` call instead. `setOnClickListener` replaces the previous listener, so a recycled row always carries its current position. There is no bookkeeping to keep in sync, and `getView` already does per-row work like building an `ImageLoadingListener` on every call. Setting a listener on the add label even while it is `GONE` is harmless, because a gone view gets no touches.

Take a user with attstatus 0 at position 3. Today the row shows no add label. A tap on the avatar falls through to the list item click, if any, and `mClickListener` is never called. With the new code the label is visible. A tap on it calls `mClickListener.onClick(addView, 3, 2)`, and a tap on the avatar calls `onClick(pictureView, 3, 1)`. For a user with attstatus 1 at position 0, the label stays hidden as before. A tap on the avatar, which previously did nothing of its own, now calls `onClick(pictureView, 0, 1)`.

One edge case to note is that the avatar now consumes its own taps. If the screen's list view relies on item clicks, taps exactly on the avatar will no longer reach it. The rest of the row will. This is what the listener contract asks for, but whoever wires up the screen's callback should probably check that it handles `CLICK_PICTURE` where item clicks used to cover it. The listener is called with the position at bind time. If the screen changes its list and calls `refreshData`, the rows are rebound and the positions follow, because `notifyDataSetChanged` makes `getView` run again and reset the listeners.

The interface and setter keep their names. `setClickListner` is misspelled, but the screen calls it, so it stays. I add a short Javadoc on `ClickListener` that names the two `which` values. The file's header comment currently says only the two-argument constructor builds the options and says nothing about clicks or the add label, so I rewrite it to describe the new behaviour. No imports are needed: `View.OnClickListener` comes through the existing `View` import, and `DisplayImageOptions`, `ImageScaleType` and `Bitmap` are already imported for the builder.

A test should pin down several things. With a one-argument adapter, an attstatus-0 item inflates with the add view `VISIBLE`, and an attstatus-1 item with it `GONE`. Rebinding a recycled view from the first item to the second hides the label again. Performing a click on the picture and on the add view calls a registered listener with the right position and with 1 and 2 respectively. A click with no listener registered does nothing and does not throw. It would also be worth checking that a view bound first at position 0 and then reused at position 5 reports 5.

Everything else stays as it is: the distance text with its `m` suffix, the date reparse and reformat, the `LruHelper` caching in `onLoadingComplete`, `refreshData`, and the position-as-id behaviour of `getItemId`.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of nearby users. Each row shows an avatar loaded by Universal Image Loader plus the
- * user's name, distance in metres, main products and a reformatted location time. refreshData
- * swaps in a new list and redraws. Only the two-argument constructor builds the image display
- * options; the one-argument one starts with an empty list and leaves options null.
+ * user's name, distance in metres, main products and a reformatted location time. Users with an
+ * attstatus of 0 also get an add label. Taps on the avatar and on the add label are passed to the
+ * registered ClickListener with the row position and a code telling the two apart. refreshData
+ * swaps in a new list and redraws. Both constructors build the same image display options; the
+ * one-argument one starts with an empty list.
  */
 package com.velritec.milk.module.personcenter.invitefriend;
 
@@ -42,6 +44,20 @@
 	 */
 	public ClickListener mClickListener;
 
+	/**
+	 * Value of which when the avatar of a row is tapped.
+	 */
+	public static final int CLICK_PICTURE = 1;
+
+	/**
+	 * Value of which when the add label of a row is tapped.
+	 */
+	public static final int CLICK_ADD = 2;
+
+	/**
+	 * Receives taps inside a row. position is the row's index in the current list and which is
+	 * CLICK_PICTURE or CLICK_ADD. Taps elsewhere on the row are left to the list view itself.
+	 */
 	public interface ClickListener {
 		void onClick(View v, int position, int which);
 	}
@@ -57,6 +73,7 @@
 		// strongly.
 		this.mContext = this.wr.get();
 		mDatas = new ArrayList<NearByInfo>();
+		options = buildOptions();
 	}
 	
 	public NearByAdapter(Context context, ArrayList<NearByInfo> mDatas) {
@@ -65,8 +82,16 @@
 		// The freshly allocated list is replaced at once, so the adapter works on the caller's own
 		// list and sees later changes to it after notifyDataSetChanged.
 		this.mDatas = mDatas;
+		options = buildOptions();
+	}
+
+	/**
+	 * Display options shared by both constructors: the default avatar while loading, for an empty
+	 * URI and on failure, disk caching only, and a reset of recycled views before loading.
+	 */
+	private DisplayImageOptions buildOptions() {
 		// 加载的默认图片
-		options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.userimage)
 				.showImageForEmptyUri(R.drawable.userimage)
 				.showImageOnFail(R.drawable.userimage).cacheInMemory(false)
@@ -146,15 +171,39 @@
 		Date date = KYDateTimeUtil.ParseStringToDate(mDatas.get(position).getLocationtime(), null);
 		String time2 = KYDateTimeUtil.converDateToString(date);
 		time.setText(time2);
-		// The add label is set to GONE in both branches, so attstatus does not change what is
-		// shown.
+		// Only users who are not added yet (attstatus 0) get the add label. Both branches set the
+		// visibility so a recycled row never keeps the label from an earlier user.
 		if(mDatas.get(position).getAttstatus() == 0){
-			add.setVisibility(View.GONE);
+			add.setVisibility(View.VISIBLE);
 		}else{
 			add.setVisibility(View.GONE);
 		}
+		// Listeners are set on every call, so a recycled row reports its current position.
+		picture.setOnClickListener(new RowClickListener(position, CLICK_PICTURE));
+		add.setOnClickListener(new RowClickListener(position, CLICK_ADD));
 		
 		return convertView;
 	}
 
+	/**
+	 * Forwards a tap inside a row to mClickListener, if one is registered.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final int position;
+		private final int which;
+
+		RowClickListener(int position, int which) {
+			this.position = position;
+			this.which = which;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mClickListener != null) {
+				mClickListener.onClick(v, position, which);
+			}
+		}
+	}
+
 }
